The size-20 English font always loads its glyph strip from one fixed resource path, so an application cannot ship a restyled strip, such as a different weight or an anti-aliased variant, without changing this class. There should be a supported way to point the font at another strip resource that uses the same glyph layout, and to go back to the built-in strip. A replacement strip that is too narrow for the glyph table should fail clearly when it is loaded, not draw garbled letters. The default behaviour must stay exactly as it is.

Today getBlackImg loads the strip through Image.createImage with the literal "/a/fonts/en20.png" and keeps the result in the static blackImg. Every other colour is derived from that image: getImg calls createColoredImage on getBlackImg() and stores the copy in the static fontImgs table, keyed by colour. The literal is the only place the strip's location is decided, so the artwork is tied to the class. An application that wants a different look at the same size has no way to supply its own strip. It would have to subclass and override getBlackImg, and even then the static blackImg and fontImgs would be shared with every other EngFont20.

The regions table is the real contract. A strip works with this class as long as each glyph sits between the same pixel edges, so 'A' still runs from 0 to 17 and the last glyph ends at 1132. That makes a configurable resource path the natural option. Geometry and character list stay in the class, and only the source of the pixels changes. I want it to be static, because blackImg and fontImgs are static and one strip is shared by every instance, including the shared one handed out by getInstance(), getInstance(int color) and the new EngFont20(color) that the language layer creates.

I add a public constant DEFAULT_IMAGE_PATH holding the current literal, and a protected static imagePath that starts at that value. getBlackImg then reads imagePath instead of the literal. With no call to the new setter, createImage gets the same string as before and caching works the same way, so every existing caller sees no difference.

The setter, setImagePath(String), takes null to mean "back to the default", so resetting needs no knowledge of the constant. If the new path equals the current one, it does nothing, which keeps loaded and recoloured strips alive. Otherwise it stores the path and sets both blackImg and fontImgs to null. Clearing fontImgs matters because every recoloured copy was built from the old strip. Leaving them would mix old colours with new black text. getImg already creates the table when fontImgs is null, so nulling it is safe. A matching getImagePath lets code that configures fonts read the current choice.

I considered an instance-level path, for example a constructor argument. It does not fit the code. The images are cached in static fields, so two instances with different paths would fight over blackImg and fontImgs. Fixing that would mean moving the caches onto instances, which changes memory use for every caller on a constrained device. I also considered letting the caller pass a ready Image. A path keeps the lazy loading that getBlackImg already does and avoids holding a strip that may never be drawn.

A wrong strip is the main risk. If someone points the font at an image narrower than the table expects, drawing the last glyphs would read past the image edge. Depending on the parent's clipping, that gives blank or broken glyphs with no hint of the cause. So getBlackImg now loads into a local, and for a non-default path compares loaded.getWidth() with regions[regions.length - 1], which is 1132 for this table. If the strip is narrower, it throws an IOException naming the path and the required width, and blackImg stays null, so a later fix to the path can still load. getBlackImg and getImg already declare IOException, so callers that handle a missing resource today handle this case the same way.

I skip this check for the default path on purpose. The built-in strip has always been accepted as it is. Measuring it now could only add a new failure to code that works, which the task rules out.

Two examples. With no setter call, the first getImg(0) loads "/a/fonts/en20.png" and returns it, and getImg(0xFF0000) builds and caches a red copy of it, exactly as now. After setImagePath with a custom path whose strip is 1000 pixels wide, the next getImg(0) throws an IOException saying the strip is narrower than 1132 pixels. If the strip is 1132 pixels or wider, it is loaded, returned for colour 0, and used as the source for new recoloured copies. A later setImagePath(null) clears both caches again, and the next fetch loads the built-in strip.

There is one edge I document instead of hide. The setter only clears the static caches. An instance that already fetched a strip into its inherited img field keeps it until it fetches again through getImg, which probably happens when its colour is next set. So the setter is documented as meant for start-up, before text is drawn. I leave img alone because drawLetter reads it, and setting it to null from a static method could fail in a running draw.

The header comment, the regions comment and the getImg comment are updated to say the strip comes from a configurable resource that must follow the regions layout. Tests should pin down several things. The default path still loads with no width check. A narrow custom strip raises IOException and leaves blackImg null. Changing the path clears recoloured copies so a second getImg(color) rebuilds from the new strip. Setting the same path twice keeps the caches. Passing null restores DEFAULT_IMAGE_PATH.

@@ -2,7 +2,8 @@
  * Binds GenericEnglishFont to a size-20 Latin strip image: the constructors push this class's
  * boundary table and character list into the parent's fields. getImg returns the color-0 strip, or
  * a per-color recolored copy cached for reuse. getInstance keeps one shared instance whose color
- * each getInstance(int) call overwrites.
+ * each getInstance(int) call overwrites. The strip is read from a resource path that defaults to
+ * the built-in image and can be replaced by any strip with the same glyph layout.
  */
 package sama.framework.font.english;
 
@@ -15,9 +16,14 @@
     protected static Hashtable fontImgs;
     protected static Image blackImg = null;
     private static EngFont20 instance = null;
+    /** Resource path of the built-in size-20 strip. */
+    public static final String DEFAULT_IMAGE_PATH = "/a/fonts/en20.png";
+    /** Resource path the color-0 strip is loaded from; shared by all instances. */
+    protected static String imagePath = DEFAULT_IMAGE_PATH;
     /**
      * Left and right pixel edges of each glyph in the strip, so 88 values cover the 87 characters.
-     * For example, 'A' spans 0 to 17, giving a width of 17.
+     * For example, 'A' spans 0 to 17, giving a width of 17. A strip set through setImagePath must
+     * place its glyphs at these same edges and be at least as wide as the last one.
      */
     private int[] regions = {
             0, 17, 31, 47, 65, 78, 91, 109, 126, 132, 142, 158, 170, 192, 209, 229, 243, 262, 276, 288, 303, 319,
@@ -64,9 +70,38 @@
         return instance;
     }
 
+    /**
+     * Loads every EngFont20 strip from another resource that uses the same glyph layout as the
+     * regions table; null restores DEFAULT_IMAGE_PATH. Loaded and recolored strips are dropped so
+     * the next getImg call uses the new resource. Meant to be called at start-up, before text is
+     * drawn: an instance that already holds a strip keeps it until it fetches one again.
+     */
+    public static void setImagePath(String path) {
+        if (path == null) {
+            path = DEFAULT_IMAGE_PATH;
+        }
+        if (path.equals(imagePath)) {
+            return;
+        }
+        imagePath = path;
+        blackImg = null;
+        fontImgs = null;
+    }
+
+    public static String getImagePath() {
+        return imagePath;
+    }
+
     protected Image getBlackImg() throws IOException {
         if (blackImg == null) {
-            blackImg = Image.createImage("/a/fonts/en20.png");
+            Image loaded = Image.createImage(imagePath);
+            // A replacement strip must reach the last glyph edge; the built-in one is trusted.
+            if (!DEFAULT_IMAGE_PATH.equals(imagePath)
+                    && loaded.getWidth() < regions[regions.length - 1]) {
+                throw new IOException("Font strip " + imagePath + " is narrower than "
+                        + regions[regions.length - 1] + " pixels");
+            }
+            blackImg = loaded;
         }
         return blackImg;
     }
@@ -74,8 +109,9 @@
 
     @Override
     protected Image getImg(int color) throws IOException {
-        // The color-0 strip is used as is. Other colors are converted once, cached statically by
-        // color, and assigned to the inherited img field that drawLetter reads.
+        // The color-0 strip, loaded from imagePath, is used as is. Other colors are converted once,
+        // cached statically by color, and assigned to the inherited img field that drawLetter
+        // reads. setImagePath clears the cache, so it is rebuilt here from the new strip.
         if (color == 0) {
             return getBlackImg();
         } else {
